The vertex helper can flip, floor, scale and shift a point list in place, but it cannot turn it. Any area or outline that needs rotating has to be pulled out as raw floats and recomputed by hand, which breaks the chained style the class is built around. I'd like polygons to be rotatable by an angle in degrees: about a given pivot, given as plain coordinates or as a mutable point, or about the middle of the shape so it turns in place. Rotation must chain with the other transforms, and existing transforms must behave exactly as they do now.

The class keeps interleaved x,y floats in a final array and offers a small set of in-place transforms. Each one loops over the array, changes values, and returns this. Callers build an instance from a polyline, chain something like multiply followed by shift(offset), and hand toVertices to a renderer or a Polygon. Nothing in that set can change the orientation of a shape. The only way to get a rotated outline today is to take the backing array and apply the trigonometry outside the class, and that is the gap I want to close.

I'll add rotate in three forms that mirror the shape of shift. The first takes an angle in degrees plus a pivot as two floats and does the real work. The second takes an AEMutablePoint as the pivot and forwards to the first, just as shift(AEMutablePoint) forwards to shift(float, float). The third takes only the angle and turns about the centre of the shape's bounding box. This is the common "spin it in place" case, and callers have no easy way to work out that centre themselves, because the class exposes no bounds.

Degrees rather than radians is a judgement call. Game-side angles are usually written in degrees, and Math.toRadians turns them into radians at one point. The rotation uses the standard counterclockwise formula for a y-up system. For each point I take its offset from the pivot, dx and dy, and write back pivot plus (dx·cos − dy·sin, dx·sin + dy·cos). Cos and sin are computed once per call, and the maths is done in double before casting back to float. That differs from how flipY casts its double height to float before the maths.

For the bounding-box centre I want a private helper, centerOf, that walks one axis. It starts at the given offset (0 for x, 1 for y), steps by two, tracks the minimum and maximum, and returns their midpoint. I choose the bounding-box midpoint over the average of the points. The point average drifts when a polyline has points bunched on one side, and the box midpoint is what "rotate in place" usually means for a sprite-like outline. The helper reads vertices[aOffset] before looping, so it needs at least one point. The no-pivot rotate therefore returns early when the array is empty, just as the other transforms do nothing on an empty array. With a single point the centre is that point and the rotation leaves it unchanged, which is correct. The pivot forms need no guard, because their loop simply does not run on an empty array.

Worked example. For the square (0,0), (2,0), (2,2), (0,2), rotate(90) finds the centre (1,1). The corner (0,0) has offsets (−1,−1), and with cos 0 and sin 1 it lands at (1 − (−1), 1 + (−1)) = (2,0). The other corners cycle the same way, so the stored array becomes (2,0), (2,2), (0,2), (0,0): the same square with its start shifted one corner along. Today the class offers no call that gives this. With rotate(90, 0, 0), the point (1,0) becomes (0,1) up to float rounding. Math.cos of a right angle in radians is about 6e-17 and not exactly zero. I'll word the comment as "up to rounding" rather than promise exact values, and floor() is still there for callers who need integer snapping afterwards.

Nothing existing changes. The constructors, flipY, floor, multiply, shift, isEmpty, isPloygon and toVertices keep their signatures and bodies. The existing chains such as multiply(...).shift(offset) and shift(frameOffset) keep compiling and producing the same arrays. The header comment lists the transforms as flip, floor, scale and shift, so I'll add rotate to it to keep it accurate. The private helper goes in its own region after the public methods, following the file's region layout.

A test should cover three things. Rotating the square above by 90 degrees with no pivot returns the same four corners within a small tolerance. Rotating by 360 returns the original array within tolerance. Rotating an empty instance returns the same object without throwing. It should also check that rotate about an explicit pivot agrees with shift to the origin, rotate about the origin, and shift back. Finally it should confirm that the AEMutablePoint overload matches the float overload for the same pivot.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat list of 2D points as interleaved x,y floats and edits it in place through chained
  * calls. It is built either from a point list or by copying a raw float array. Each transform
- * (flip, floor, scale, shift) changes the stored array and returns the same object, so calls can
- * be chained. The result is read back with toVertices.
+ * (flip, floor, rotate, scale, shift) changes the stored array and returns the same object, so
+ * calls can be chained. The result is read back with toVertices.
  */
 package com.dorrovo.arghearthlings;
 
@@ -83,6 +83,34 @@
         return this;
     }
 
+    public AEVertices rotate(double aDegrees) {
+        // Turns the points about the centre of their bounding box, so the shape stays in place.
+        if (vertices.length == 0)
+            return this;
+
+        return rotate(aDegrees, centerOf(0), centerOf(1));
+    }
+
+    public AEVertices rotate(double aDegrees, float aX, float aY) {
+        // Positive angles turn counterclockwise when y points up, so with 90 degrees about the
+        // origin the point (1, 0) becomes (0, 1) up to rounding.
+        double radians = Math.toRadians(aDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        for(int i = 0; i < vertices.length; i += 2) {
+            double dx = vertices[i] - aX;
+            double dy = vertices[i + 1] - aY;
+            vertices[i] = (float)(aX + dx * cos - dy * sin);
+            vertices[i + 1] = (float)(aY + dx * sin + dy * cos);
+        }
+
+        return this;
+    }
+
+    public AEVertices rotate(double aDegrees, AEMutablePoint aPivot) {
+        return rotate(aDegrees, (float)aPivot.getX(), (float)aPivot.getY());
+    }
+
     public AEVertices shift(float aX, float aY) {
         for(int i = 0; i < vertices.length; i += 2) {
             vertices[i] += aX;
@@ -104,5 +132,19 @@
         return vertices;
     }
     //endregion
+
+    //region Private methods
+    private float centerOf(int aOffset) {
+        // Midpoint between the smallest and largest value on one axis; offset 0 reads x, 1 reads y.
+        float min = vertices[aOffset];
+        float max = vertices[aOffset];
+        for(int i = aOffset + 2; i < vertices.length; i += 2) {
+            min = Math.min(min, vertices[i]);
+            max = Math.max(max, vertices[i]);
+        }
+
+        return (min + max) / 2;
+    }
+    //endregion
 }
 //endregion
